Devices that never report a speed can never be treated as still. Today the stillness check assumes movement whenever no speed comes with a fix. A phone or tracker without speed data therefore keeps the 15-second interval forever, even when it sits in a car park all night, and wastes battery and uploads.

The rules should be able to judge movement from two consecutive fixes when no reported speed exists. They should still fall back to "moving" when that estimate cannot be trusted. Current callers of the existing check must behave exactly as before.

The class decides between the regular and the idle request interval through `intervalFor`, which takes the number of consecutive still fixes. The service feeds that counter from `moving(hasSpeed, speedMs)`. That method returns true whenever `hasSpeed` is false. The comment calls this a deliberate default: no speed reported means assume moving. For hardware or providers that never fill in speed, the still counter is reset on every fix. `intervalFor` then always returns `REQUEST_INTERVAL_MS` and never `IDLE_INTERVAL_MS`. The idle mode described in the class header is unreachable for those devices.

The information needed to do better is already at hand. Each fix carries a latitude and longitude, and the service knows when the previous fix arrived. Distance over elapsed time gives an estimated speed. That estimate can stand in for the missing reported speed and be compared against the same `MOVING_MPS` threshold. I keep this pure, like everything else here: a great-circle distance, a speed estimate between two timestamped positions, and an overload of `moving` that takes the estimate as a third argument. The service probably keeps the previous position alongside `lastSentAt`, so wiring it in later should be small. That still has to be checked.

I could change the existing two-argument `moving` to take coordinates directly, but callers use it today with exactly two arguments. The "no speed means moving" rule is also a safe default I want to keep when nothing better is known. A new overload leaves the old behaviour intact. It delegates to the same threshold, so a reported speed always wins over the estimate. I also considered deriving speed inside `acceptFix` or `body`. Those decide what to upload, not how often to sample, and mixing the concerns would blur the class.

For the distance I use the haversine form with a mean Earth radius of 6,371 km. It is accurate to well under a metre at the distances between 10- and 45-second fixes. The intermediate value is clamped to 1 before `asin`, so rounding near antipodal points cannot produce NaN. Planar approximations would be simpler, but they distort with latitude. Nothing here is performance-sensitive.

The estimate must refuse to answer when it would mislead, so it returns -1 for unknown. That covers invalid coordinates on either end, judged by the existing `validCoordinates`, which also rejects the 0/0 "no fix" case. It also covers a clock that did not move forward and a gap longer than five minutes. Over such a gap the average says little about the current state, because a car that parked after four minutes of driving would look slow. A negative or NaN estimate makes the new `moving` overload fall back to true, which matches today's behaviour exactly.

Position jitter is the main weakness. A still device with poor accuracy can wander tens of metres between fixes. Any error from that pushes the estimate upward, toward "moving", which is the conservative side: at worst the device stays on the faster interval, as it does today. A genuinely slow walk just under 1.4 m/s may be read as still, but reported speeds face the same threshold already.

Take a fix at 52.1, 21.0 and the next one 15,000 ms later at 52.1001, 21.0. The distance is about 11.1 m, so the estimate is about 0.74 m/s. Today `moving(false, 0f)` returns true and the still counter resets. With the new overload, `moving(false, 0f, 0.74f)` returns false and four such fixes in a row reach the 45-second interval. Moving the second fix to 52.101 instead gives about 111 m, or 7.4 m/s, and the device is still treated as moving. A gap of ten minutes gives -1, so the result is true, as before.

Tests should pin down the distance for a known 0.001-degree latitude step to within a metre. They should cover -1 for a zero or negative elapsed time, for a gap over the limit, and for a 0/0 endpoint. They should check that a reported speed overrides any estimate in both directions. Finally, they should confirm that the two-argument `moving` still returns true without speed. I also update the class header so it says where stillness is judged from.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for the upload in PositionService. They decide which fixes to keep, build the JSON
  * body, and turn a server reply into SENT, RETRY or STOP. They also check the session cookie,
- * throttle sends and switch to a slower interval when the device is still.
+ * throttle sends and switch to a slower interval when the device is still, judged from the
+ * reported speed or, when there is none, from the distance between two consecutive fixes.
  */
 package app.solnorix.mobile;
 
@@ -16,6 +17,11 @@
     static final float MAX_ACCURACY_M = 1500f;
 
     static final float MOVING_MPS = 1.4f;
+
+    static final double EARTH_RADIUS_M = 6_371_000.0;
+
+    // Beyond this gap an average speed says little about whether the device moves now.
+    static final long MAX_DERIVE_GAP_MS = 5 * 60_000;
 
     static final int IDLE_AFTER_FIXES = 4;
 
@@ -41,6 +47,28 @@
         if (!validCoordinates(lat, lng)) return false;
         // Unknown accuracy (no hasAccuracy) is passed as negative: keep it.
         return accuracyM < 0 || accuracyM <= MAX_ACCURACY_M;
+    }
+
+    /** Great-circle (haversine) distance in metres. */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Speed in m/s estimated from two fixes, or -1 when it cannot be trusted: invalid
+     * coordinates, a clock that did not move forward, or a gap over 5 minutes.
+     */
+    static float speedBetween(double prevLat, double prevLng, long prevMs,
+                              double lat, double lng, long nowMs) {
+        if (!validCoordinates(prevLat, prevLng) || !validCoordinates(lat, lng)) return -1f;
+        if (nowMs <= prevMs || nowMs - prevMs > MAX_DERIVE_GAP_MS) return -1f;
+        double seconds = (nowMs - prevMs) / 1000.0;
+        return (float) (distanceMeters(prevLat, prevLng, lat, lng) / seconds);
     }
 
     /**
@@ -117,4 +145,14 @@
         // No speed reported -> assume moving.
         return !hasSpeed || speedMs >= MOVING_MPS;
     }
+
+    /**
+     * Like moving(hasSpeed, speedMs), but without a reported speed uses derivedSpeedMs (from
+     * speedBetween) when it is known; negative or NaN still means "assume moving".
+     */
+    static boolean moving(boolean hasSpeed, float speedMs, float derivedSpeedMs) {
+        if (hasSpeed) return speedMs >= MOVING_MPS;
+        if (derivedSpeedMs < 0 || Float.isNaN(derivedSpeedMs)) return true;
+        return derivedSpeedMs >= MOVING_MPS;
+    }
 }
